The preview only understands a stored white balance that is exactly "Auto" or a bare whole number. A value with its unit, such as "5500K" or "5500 K", or with stray spaces around it, throws while the preview request is being filled.

Wherever the preview request reads the stored value as a number, a temperature with an optional K in either case, and with surrounding spaces, should work like the bare number. A missing value, or any other text, should give automatic white balance instead of an exception. "Auto" and bare numbers must behave as they do today, and routes that pass the text on unparsed stay unchanged.

applyWhiteBalance reads the stored white balance as a string and tests it against the exact text "Auto". In five branches, any other string is then passed to toInt: the two routes with a colour temperature key, the route that falls back to colour correction gains, the route that writes sensorWbValue, and the generic route at the end. The code therefore knows only two forms, the literal "Auto" and a string that toInt accepts.

The cause of the problem is that the test for "Auto" also serves as the test for a number. A string that differs from "Auto" is not necessarily numeric, but each branch assumes that it is. In the first branch, toInt runs before the try block, and the comment there says that a non-numeric string throws out of the method. The catch that falls back to gains is therefore no help, because it only covers a key that the device rejects.

The cost is out of proportion to the fault. White balance is one setting among several in a preview request, yet one unreadable string means that the caller gets no builder back at all. The focus, exposure and touch listeners go through applyStoredSettings, so a bad white balance string probably breaks those controls as well, although they have nothing to do with colour.

I want to separate the two questions. One private function, storedColorTemperature, turns the string into an Int? and returns null when the camera's own white balance should run. applyWhiteBalance calls it once at the top, and the five branches then ask whether storedTemperature is null instead of comparing text. Inside each branch the compiler smart-casts the value to Int, so the existing local variables keep their names and types, and the code that uses them stays as it is.

A smaller alternative is to replace toInt with toIntOrNull in each branch, but that repeats the handling of the unit and of the fallback five times. The other obvious option is to move each toInt inside a try block. That fits badly with the first two routes, because their catch needs the number to calculate the gains, and there is no number when parsing is what failed. Deciding before the branch avoids both problems.

For the parsing, I trim the text, drop one trailing K in either case, trim again and call toIntOrNull. The second trim is needed for "5500 K", because a space remains in front of the removed letter. I drop a single character with dropLast after an endsWith check, so "5500KK" still leaves a letter behind and counts as unreadable. A lone "K" becomes an empty string, for which toIntOrNull returns null.

Take "5500 K" on the generic route. Today the string differs from "Auto", so the branch is entered and toInt throws a NumberFormatException before any white balance key is set there. With the new lines, storedTemperature is 5500 and whitebalanceValue starts at 5500, exactly as it does for "5500". The optional correction through SamsungCameraUtil and the gains calculation then see the same number as for the bare form.

Now take "Daylight" on the route with the first temperature key. Today CONTROL_AWB_MODE is set to 0, and then toInt throws. With the new lines, storedTemperature is null, the else branch runs, and CONTROL_AWB_MODE becomes 1, which the comment there names as CONTROL_AWB_MODE_AUTO. I prefer automatic white balance to a guessed temperature, because it makes no claim about a value that cannot be read. A stored value of null takes the same path.

The route that writes sensorWbValue needs some care, because its key can itself be null. For a readable temperature nothing changes: a null key still means that nothing is set. For unreadable text with a null key, today's code never reaches toInt, so it sets nothing and does not throw. From now on that combination sets CONTROL_AWB_MODE to 1, like "Auto". This is a small difference, but it follows from the rule that unreadable text means automatic white balance, and I add a comment there that says so.

I leave the range of the number alone. toIntOrNull accepts "-1" just as toInt does, so such a value still reaches the key or the gains calculation as it does now. Which temperatures are sensible depends on the device and on CalculateColorTemperature, so a limit would be a separate decision. A number too large for an Int is different: toInt throws on it today, while toIntOrNull returns null, so it also ends in automatic white balance.

Some routes give the stored string to a helper without parsing it, and they do not use storedTemperature. The value is still computed for them, but it is only a short string operation and nothing depends on it there. I do not rewrite the string before it reaches those helpers, because they may accept text that this function would reject. Whether they understand a trailing K still has to be checked separately.

Tests should pin storedColorTemperature through the builder that comes out, since the function is private. "5500", "5500K", "5500 k" and " 5500 " should all lead to the same value on each of the five branches, and "Auto", "Daylight", "K" and a missing value should all leave CONTROL_AWB_MODE at 1. One case deserves a test of its own: a readable temperature with a null sensorWbValue must still set nothing. The comments that describe the throw and the "Auto"-only fallback also have to change, because they are no longer true.

@@ -120,7 +120,32 @@
         return applyWhiteBalance(builder, cameraData, settingsSharedPreferences)
     }
 
+    /**
+     * The stored white balance as a colour temperature in kelvin, or null when the camera's own
+     * white balance is to run. A plain number such as "5500" is taken as it is. The unit may
+     * follow it, in either case and with or without a space, so "5500K" and "5500 k" give 5500
+     * too. Null stands for "Auto", for a missing value and for any text that is no whole number:
+     * a preview with automatic white balance is better than no preview.
+     */
+    private fun storedColorTemperature(whitebalance: String?): Int? {
+        if (whitebalance == null || whitebalance == "Auto") {
+            return null
+        }
+        val text = whitebalance.trim()
+        // Only one trailing letter is dropped, so "5500KK" is still no temperature.
+        val number = if (text.endsWith("K", ignoreCase = true)) {
+            text.dropLast(1)
+        } else {
+            text
+        }
+        // The second trim removes the space between the number and its unit.
+        return number.trim().toIntOrNull()
+    }
+
     private fun applyWhiteBalance(builder: CaptureRequest.Builder, cameraData: CameraData, settingsSharedPreferences: SettingsSharedPreferences): CaptureRequest.Builder {
+        // Null means automatic white balance. The routes whose helper takes the stored string
+        // unparsed do not use this value.
+        val storedTemperature: Int? = storedColorTemperature(settingsSharedPreferences.whitebalance)
         // A var, because the Sony and Pixel branches replace it with the builder their helper
         // returns.
         var previewRequestBuilder: CaptureRequest.Builder? = builder
@@ -130,14 +155,13 @@
             // The vendor colour-temperature key is preferred, then the MTK key. Manual
             // colour-correction gains are used only when neither key exists.
             if (cameraData.xiaomiRequestKeys.getAwbCctKey() != null) {
-                // Any value other than "Auto" is parsed with toInt before the try block. A
-                // non-numeric string therefore throws out of this method.
-                if (settingsSharedPreferences.whitebalance != "Auto") {
+                // The string is already parsed here, so the try block below only has to cover a
+                // vendor key that the device rejects.
+                if (storedTemperature != null) {
                     // 0 is CONTROL_AWB_MODE_OFF, so the vendor temperature key takes over from
                     // auto white balance.
                     previewRequestBuilder!!.set(CaptureRequest.CONTROL_AWB_MODE, 0)
-                    val whitebalanceValueToUse: Int =
-                        settingsSharedPreferences.whitebalance.toInt()
+                    val whitebalanceValueToUse: Int = storedTemperature
                     try {
                         previewRequestBuilder!!.set(
                             cameraData.xiaomiRequestKeys.getAwbCctKey(),
@@ -164,10 +188,9 @@
                     previewRequestBuilder!!.set(CaptureRequest.CONTROL_AWB_MODE, 1)
                 }
             } else if (cameraData.xiaomiRequestKeys.getAwbCctMtkKey() != null) {
-                if (settingsSharedPreferences.whitebalance != "Auto") {
+                if (storedTemperature != null) {
                     previewRequestBuilder!!.set(CaptureRequest.CONTROL_AWB_MODE, 0)
-                    val whitebalanceValue: Int =
-                        settingsSharedPreferences.whitebalance.toInt()
+                    val whitebalanceValue: Int = storedTemperature
                     try {
                         previewRequestBuilder!!.set(
                             cameraData.xiaomiRequestKeys.getAwbCctMtkKey(),
@@ -192,9 +215,8 @@
             } else {
                 // This route needs neither vendor key. It uses the same gain path as the catch
                 // blocks above, converting the number through CalculateColorTemperature.
-                if (settingsSharedPreferences.whitebalance != "Auto") {
-                    val whitebalanceValue: Int =
-                        settingsSharedPreferences.whitebalance.toInt()
+                if (storedTemperature != null) {
+                    val whitebalanceValue: Int = storedTemperature
                     previewRequestBuilder!!.set(
                         CaptureRequest.CONTROL_AWB_MODE,
                         0
@@ -216,11 +238,12 @@
             }
         } else if (cameraData.isHuaweiAPI) {
             // On the Huawei route, a manual value is written only through the vendor key. When
-            // that key is null nothing is set and the template's AWB mode stays.
-            if (settingsSharedPreferences.whitebalance != "Auto") {
+            // that key is null nothing is set and the template's AWB mode stays. Text that is no
+            // temperature is no manual value; it is treated like "Auto", whether the key exists
+            // or not.
+            if (storedTemperature != null) {
                 if (cameraData.huaweiCameraRequestKeys.sensorWbValue != null) {
-                    val whitebalanceValue: Int =
-                        settingsSharedPreferences.whitebalance.toInt()
+                    val whitebalanceValue: Int = storedTemperature
                     previewRequestBuilder!!.set(
                         cameraData.huaweiCameraRequestKeys.sensorWbValue,
                         whitebalanceValue
@@ -272,10 +295,11 @@
                     cameraData
                 )
             }
-        } else if (settingsSharedPreferences.whitebalance != "Auto") {
-            // The generic Camera2 route uses the same gain path as on Xiaomi. For example, "5500"
-            // becomes 5500 and then CalculateColorTemperature.colorTemperature(5500).
-            var whitebalanceValue: Int = settingsSharedPreferences.whitebalance.toInt()
+        } else if (storedTemperature != null) {
+            // The generic Camera2 route uses the same gain path as the route above without a
+            // vendor key. For example, "5500" and "5500 K" both become 5500 and then
+            // CalculateColorTemperature.colorTemperature(5500).
+            var whitebalanceValue: Int = storedTemperature
             // The Pixel 6 skips the Samsung color temperature adjustment
             if (!Utils.isGooglePixel6() && cameraData.isSamsungSemCameraExtension) {
                 // On SemCamera-extension devices, the number is first corrected by
@@ -293,7 +317,8 @@
                 CalculateColorTemperature.colorTemperature(whitebalanceValue)
             )
         } else {
-            // With "Auto" on the generic route, the camera's own white balance runs.
+            // With "Auto" on the generic route, or with text that is no temperature, the camera's
+            // own white balance runs.
             previewRequestBuilder!!.set(CaptureRequest.CONTROL_AWB_MODE, 1)
         }
         // The builder is never null here: it starts as the non-null argument, and the helpers'
